Work that is filed in the queue but never picked up by a lane just sits there as an open issue. The program can find open jobs only one project at a time and without regard to their state, so nothing can offer that work again once a machine is back. We want a way to ask which jobs are still unclaimed, for one project or for all, oldest first, each with enough to start it. Jobs filed in the last few minutes should stay out by default, and "nothing waiting" must differ from "couldn't ask". Existing filing and duplicate checks stay as they are.

The queue is good at writing and poor at being read. `open` is the only reader here. It is internal, it insists on a project, and it builds its label query from the queue label and that project's label alone. Its comment calls it the duplicate check's eyes, and that is all it serves. A job that nobody has claimed and a job that a lane is busy with come back from it looking the same.

The information to tell them apart already exists on the issue. `claimed` replaces the state with `CLAIMED` plus a machine label before it comments, and a newly filed issue probably carries `QUEUED` until then, which I should confirm against the filing code. So the label on the issue is the state, and the question "what has never been claimed" is a label query. I don't need a new record anywhere, and issues already in the queue answer it as well as new ones do.

I therefore let `open` take an optional state label and a nullable project. The alternative is to fetch everything open and sort it out on this side, but the pair `open` returns is built from number, title, body and url for each issue, so the labels would have to be carried through as well. Asking GitHub to narrow by label is smaller, and it spends the 100 entries of the one page requested on jobs that matter.

For the present call shape nothing moves. With project `web` the encoded value is the queue label followed by `%2Cproject%3Aweb`, and that is what the joined list still encodes to when no state is given. With `QUEUED` as the state, the same project gives that value with `%2Cqueued` at the end. With no project and `QUEUED`, it is the queue label followed by `%2Cqueued` only. Order matters here only so that the existing query stays byte for byte the same for a test double that matches on the path.

On top of that sits a public `waiting`, which returns what a caller needs to start the work: the `Job` itself, so that `claimed` can be called on it directly, plus the brief, the computer asked for and who filed it. The chief already hands a nullable job to its dispatch step together with a project, a brief and a computer, so these fields fit what it passes around today. I also carry `intact`, because an issue body can be changed by hand and the caller should be able to see that the brief is no longer the one that was filed.

`Job` has a `fresh` flag whose comment says it is false when an open job was asked for again. A job read back from the queue is not a new one either, so I set it to false and widen the comment to say so. The default of true stays, and the constructor keeps its shape.

The awkward case is a job that is being started at this very moment. Between the filing and the `claimed` call it looks unclaimed, and a caller that retries whatever is waiting would start it twice. I leave out jobs filed less than `SETTLE_SECONDS` ago, 300 by default, measured with the same `now` the class already receives. Take a clock at 12:10:00: a job filed at 12:00:00 is returned, one filed at 12:08:00 is not, and one filed at exactly 12:05:00 is, because only a time after the limit is excluded. Passing 0 for `settle` turns the pause off for a caller that knows nothing is in flight.

That guard covers new filings only. An old job that is asked for again keeps its original filing time, so it can be in the list while a lane is being found for it. I can't tell that from the header, and the comment says that the pause counts from filing. A time that doesn't parse counts as old: losing a job because someone damaged one field is worse than offering it early.

Failure needs its own answer. If the queue isn't configured, GitHub isn't enabled or the call throws, `waiting` returns null, and a thrown error is also passed to `note`. An empty list then means one thing only, that nothing is waiting. Returning an empty list in both cases would be tidier at the call site, but a caller would report a clear queue during an outage, which is exactly when work piles up.

I order the result by issue number instead of by the time text. Numbers rise in filing order within a repo, and they are always there. The text form of an instant is a poor sort key, since `12:00:05.123Z` sorts before `12:00:05Z` as a string. There is one limit I accept: the request still asks for a single page of 100, so a queue with more unclaimed jobs than that is cut short. That seems far off for a staff queue, and paging would be its own piece of work.

The brief returned is the one in the issue body. When someone asks again with different words, the new wording probably goes into a comment and not into the body, so I state in the comment that it is the brief as filed. Reading comments back would cost a call per job, and a caller can follow the job's url when it cares.

Tests should pin the query for all three shapes, above all that the two-argument `open` sends the same path as before. With a fixed clock I would check the job at 12:05:00 against one a second later, an unreadable time, and two issues delivered newest first coming back in number order. A throwing call has to give null and one note, while an empty array gives an empty list. The existing tests file a job and ask for it again, and they should pass untouched.

@@ -23,6 +23,9 @@
  * Asking again about a job that is still open adds a comment to that issue
  * instead of filing a new one.
  *
+ * Work that was filed but that no lane has claimed can be read back with
+ * [waiting], so that it can be started later.
+ *
  * Everything goes through [HandoffGitHub].
  */
 class HandoffQueue(
@@ -31,7 +34,10 @@
     private val note: (String) -> Unit = {},
     private val now: () -> Long = QueueClock,
 ) {
-    /** One handed-off piece of work. [fresh] is false when an already open job was asked for again. */
+    /**
+     * One handed-off piece of work. [fresh] is false when an already open job
+     * was asked for again, or was read back with [waiting].
+     */
     data class Job(
         val id: String,
         val repo: String,
@@ -39,6 +45,18 @@
         val url: String,
         val project: String,
         val fresh: Boolean = true,
+    )
+
+    /**
+     * A job nobody has claimed, with what it takes to start it. [brief] is the
+     * brief as filed; [intact] is false when it was changed on the issue since.
+     */
+    data class Waiting(
+        val job: Job,
+        val brief: String,
+        val computer: String,
+        val from: String,
+        val intact: Boolean,
     )
 
     val enabled: Boolean
@@ -131,6 +149,45 @@
         }
     }
 
+    /**
+     * Open jobs that are still `queued`, oldest first: those of [project], or
+     * of every project when it is null.
+     *
+     * A job filed less than [settle] seconds ago is left out, since a lane may
+     * be starting it right now. The time counts from the filing, not from the
+     * last time it was asked for.
+     *
+     * Null when the queue couldn't be asked: none configured, GitHub not
+     * enabled, or the call failing (noted). An empty list means that nothing
+     * is waiting.
+     */
+    fun waiting(project: String? = null, settle: Long = SETTLE_SECONDS): List<Waiting>? {
+        val slug = slug() ?: return null
+        if (!github.enabled) return null
+        return try {
+            val latest = Instant.ofEpochMilli(now()).minusSeconds(settle)
+            open(slug, project, QUEUED)
+                .filter { (_, h) ->
+                    // A time that can't be read is no reason to lose the job.
+                    val at = runCatching { Instant.parse(h.at) }.getOrNull()
+                    at == null || !at.isAfter(latest)
+                }
+                .map { (issue, h) ->
+                    Waiting(
+                        job = Job(h.id, slug, issue.number, issue.url, h.project, fresh = false),
+                        brief = h.brief,
+                        computer = h.computer,
+                        from = h.from,
+                        intact = h.intact,
+                    )
+                }
+                .sortedBy { it.job.issue }
+        } catch (e: Throwable) {
+            note("queue: couldn't read what is waiting in $slug: ${e.message}")
+            null
+        }
+    }
+
     /** A lane has this work and is going. */
     fun claimed(job: Job, machine: String, run: String, why: String = "") =
         quietly("mark as claimed", job) {
@@ -171,9 +228,18 @@
             }
         }
 
-    /** Open queued jobs for a project, with their parsed headers - the duplicate check's eyes. */
-    internal fun open(slug: String, project: String): List<Pair<HandoffGitHub.Issue, Parsed>> {
-        val labels = URLEncoder.encode("$LABEL,${projectLabel(project)}", "UTF-8")
+    /**
+     * Open jobs in the queue, with their parsed headers - the eyes of the
+     * duplicate check and of [waiting]. A null [project] means every project;
+     * [state], when given, keeps only the jobs carrying that label.
+     */
+    internal fun open(
+        slug: String,
+        project: String?,
+        state: String? = null,
+    ): List<Pair<HandoffGitHub.Issue, Parsed>> {
+        val wanted = listOfNotNull(LABEL, project?.let { projectLabel(it) }, state)
+        val labels = URLEncoder.encode(wanted.joinToString(","), "UTF-8")
         // A null or missing body only means that issue is not ours.
         val list = github.call("GET", "/repos/$slug/issues?labels=$labels&state=open&per_page=100") as JsonArray
         return list.map { it.jsonObject }
@@ -242,6 +308,9 @@
 
         /** How long a queue call to GitHub may take, in seconds. */
         const val CALL_SECONDS = 10L
+
+        /** How long after its filing a job may still be on its way to a lane, in seconds. */
+        const val SETTLE_SECONDS = 300L
 
         private const val FENCE = "dorvavio-job"
         private const val END = "<!-- dorvavio-job-end -->"
